Each tile starts an activity from a class name stored as a plain string in its entry. When that name matches no class, the tile still looks like every other tile, and tapping it prints a stack trace and does nothing the user can see. A screen should be able to supply a short message for this case. Tiles whose activity class cannot be found should then look faded, and tapping one should show the message briefly. Working tiles must still open as before, and screens that supply no message must keep today's look and behaviour.

The tap handler builds its Intent from Class.forName on the string that getActivity() returns for the entry. The string is resolved only at the moment of the tap, and the comment there says what follows from a bad one: ClassNotFoundException is caught and printed, and the tap starts nothing. So the adapter learns too late that a tile leads nowhere, and it tells only the log. The user sees a normal tile that ignores the finger, which is hard to tell apart from a missed tap or a frozen screen.

The need has two halves. The tile should show beforehand that it is not usable, and a tap on it should get an answer. Both depend on one fact, whether the class name resolves, so I want to establish that once while the tile is bound and let the drawing and the click listener share the result.

The text of the answer is not something the adapter should invent. The wording belongs to the screen, so I take it as a CharSequence, and its presence also serves as the switch. A separate boolean would allow odd combinations, such as the behaviour being on with nothing to say. I pass it through a second constructor instead of a setter because it is fixed for the life of the adapter and then needs no refresh of tiles already bound. The fragments that use this class construct it with a list and getActivity(), one of them directly inside a setAdapter call, so a constructor argument also suits how it is used.

The two-argument constructor stays and delegates with null. With null, the availability flag is true without any lookup, the fading code is not called, and the listener goes straight to the existing try block. Skipping the alpha calls matters slightly: the item layout might set its own alpha on the icon or the text, which is still to be checked, and forcing 1 onto those views would then change screens that never asked for anything.

For the check I use the three-argument Class.forName with initialisation switched off. Binding happens while the user scrolls, and it should not run static initialisers of activities nobody has opened. The loader is the adapter's own, which is also the one the single-argument call in the listener resolves against, so the two lookups should agree. A null name needs its own branch, because Class.forName throws NullPointerException for null. At present that would surface on a tap, but in a bind-time check it would take down the whole screen. With a message supplied, a null name simply counts as unavailable.

Take an entry whose activity string is "com.example.Missing", with no such class in the app. Today the tile is drawn at its normal strength, and a tap prints the exception and ends. With the message "Not available yet" supplied, the check returns false, the icon and text get alpha 0.4, and the tap shows that message as a short Toast and returns before the Intent is built. Through the two-argument constructor, the same entry behaves exactly as it does today.

Now take an entry that holds the full name of an activity that exists. Today a tap starts it with the csmc extra. With a message supplied, the check returns true, the icon and text are set to alpha 1, and the tap runs through the same Intent, putExtra and startActivity lines. The extra and its key do not change.

Recycling is the trap in the drawing part. A holder that last showed a missing entry can be bound again to a working one, so the alpha has to be written in both directions whenever a message is in use. I also fade the icon and the text separately instead of fading itemView. The default item animator of RecyclerView animates the alpha of itemView and leaves it at 1 afterwards, which would quietly undo the fading after an insertion or a change animation.

There is a limit I accept. The check only asks whether the class can be found. A class that exists but is not an activity, or is not declared in the manifest, passes the check and fails in startActivity just as it does now. Asking the package manager about every tile would cover that, but the silent case comes from the class lookup, and that is the one I want to close. The catch around the launch also stays, since it still serves adapters without a message.

A test should pin down four things. With a message, an unknown name and a null name both give alpha 0.4 on the icon and the text, and a tap starts no activity. With a message, a resolvable name gives alpha 1, and the tap launches with the csmc extra. A holder bound first to a missing entry and then to a working one returns to alpha 1. Without a message, an unknown name leaves the alpha untouched and a tap shows no Toast. The comments on the class and in the listener also need to mention the new case, because tapping a tile no longer always leads to a launch attempt.

@@ -2,7 +2,8 @@
  * Builds tiles from ActivityTitleModle entries in a RecyclerView. Each tile shows a name and an
  * icon looked up by resource name. Tapping a tile starts the activity whose class name the entry
  * holds and passes the entry's csmc under the "csmc" extra. Icon lookup and activity launch both
- * depend on the strings stored in each entry.
+ * depend on the strings stored in each entry. A screen may also supply a hint text. Tiles whose
+ * activity class cannot be found are then drawn faded and show the hint when tapped.
  */
 package com.elroren.excutecase.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,24 @@
  */
 public class TitleAdater extends RecyclerView.Adapter<TitleAdater.ItemView> {
     private List<ActivityTitleModle> list;
+    private static final float FADED_ALPHA = 0.4f;
+
     private Context context;
+    // Shown when a tile without a usable activity is tapped; null leaves such tiles unmarked.
+    private CharSequence unavailableHint;
 
     public TitleAdater(List<ActivityTitleModle> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * @param unavailableHint text shown when a tile whose activity class cannot be found is
+     *                        tapped; such tiles are also faded. Null turns both off.
+     */
+    public TitleAdater(List<ActivityTitleModle> list, Context context, CharSequence unavailableHint) {
         this.list = list;
         this.context = context;
+        this.unavailableHint = unavailableHint;
     }
 
     @Override
@@ -52,13 +67,22 @@
         }else {
             holder.imageView.setImageResource( drawable);
         }
+        final boolean available = unavailableHint == null || isAvailable(list.get(position).getActivity());
+        if (unavailableHint != null) {
+            // Holders are recycled, so the alpha is written for usable tiles as well.
+            holder.setFaded(!available);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!available) {
+                    Toast.makeText(context, unavailableHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Class.forName needs the fully qualified class name. When the name is
-                    // unknown, ClassNotFoundException is caught and printed, and the tap starts
-                    // nothing.
+                    // unknown and no hint was supplied, ClassNotFoundException is caught and
+                    // printed, and the tap starts nothing.
                     Intent intent = new Intent(context, Class.forName(list.get(position).getActivity()));
                     intent.putExtra("csmc", list.get(position).getCsmc());
                     context.startActivity(intent);
@@ -76,6 +100,19 @@
         return list.size();
     }
 
+    // Looks the class up without initialising it, so binding a tile runs none of its code.
+    private boolean isAvailable(String activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            Class.forName(activity, false, TitleAdater.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     class ItemView extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
@@ -85,5 +122,12 @@
             imageView = itemView.findViewById(R.id.image);
             textView = itemView.findViewById(R.id.text);
         }
+
+        // Fades the icon and text, not itemView, whose alpha the item animator resets.
+        void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+        }
     }
 }
